The line breaker always uses the line rules of the JVM's default locale. Text that is known to be in another language cannot get that language's break rules without changing the process-wide default. Callers should be able to name the locale for a text instead.

Today the only way in is the single-argument constructor. It calls setText, and setText lazily creates the iterator with BreakIterator.getLineInstance(), which uses the default locale. After that, every refinement in next, possibleNext and segNext sits on top of whatever boundaries that iterator gives. Some languages probably get locale-specific line rules from the platform, Thai being the usual case. Those rules are out of reach unless the caller changes Locale.getDefault(), and that affects the whole process.

setText only creates the iterator when m_lineBreak is still null. So the least intrusive option is a second constructor that takes a Locale, builds the iterator with BreakIterator.getLineInstance(locale) and then calls setText as before. Because the iterator already exists, setText reuses it, and a later setText on the same object keeps the chosen locale. I prefer this to a locale parameter on setText. That would add a second way to swap iterators mid-use, and it raises the question of what happens to the scan state. I also prefer it to a mutable locale field, which would need its own reset rules. The existing constructor stays untouched, so new UniLineBreak(text) and the first, following and next calls made on it behave exactly as now. The header comment currently says the platform's line BreakIterator is used. It should also say that a locale can be chosen.

A null locale makes getLineInstance throw NullPointerException. That is the platform's own contract, and I leave it as is. A new import of java.util.Locale is needed. A test should check two things: the new constructor gives the same breaks as the old one for locale-neutral text, and setText after construction keeps working.

For example, with "ab cd" both constructors give first() = 0, then next() = 3, next() = 5, and then DONE. The segment 0..3 holds no character in the CJK ranges, so segNext runs to 3. The character at 3 is 'c', which is not in the punctuation set. At 5 the index equals the length, so no lookup happens. Only text whose platform rules differ by locale gets different boundaries.

@@ -1,10 +1,12 @@
 /*
- * Finds line-break positions in a text using the platform's line BreakIterator, then refines them.
+ * Finds line-break positions in a text using the platform's line BreakIterator, for the default
+ * locale or one given to the constructor, then refines them.
  * Segments longer than one character are split near characters in certain ranges, and a break that
  * falls on one of a listed set of characters is moved one place past it. Calling first() or
  * following() resets the scan state.
  */
 import java.text.BreakIterator;
+import java.util.Locale;
 
 public class UniLineBreak {
 
@@ -18,6 +20,15 @@
     private int m_curLineIndex;
 
     public UniLineBreak(String sourceText) {
+        setText(sourceText);
+    }
+
+    /**
+     * Uses the line-break rules of the given locale instead of the default locale. Later setText
+     * calls keep using that locale.
+     */
+    public UniLineBreak(String sourceText, Locale locale) {
+        m_lineBreak = BreakIterator.getLineInstance(locale);
         setText(sourceText);
     }
 
